On the contacts-permission guide screen it makes no difference whether the user allows or refuses access: both answers lead straight to the next screen. A request that was interrupted and brings no answer is also treated as consent. One mistaken tap therefore loses contacts access without a word. After a refusal, please explain again why access is needed and let the user try once more, use the system settings if the system no longer asks, or carry on without it. An interrupted request should leave the user on the guide screen. Granting everything should still move on directly.

The result handler does a fair amount of work and then throws the outcome away. It walks the returned permissions, compares each with needRPDatas, sets passPermission to false at the first one reported as PERMISSION_DENIED, and then calls gotoHomePage in both branches of the final if. The flag is computed correctly and has no effect. A user who taps the wrong button in the system prompt is moved on exactly like one who agreed, and since gotoHomePage finishes the activity, this screen is gone along with its explanation.

Take a concrete answer: permissions holds READ_CONTACTS and WRITE_CONTACTS, and grantResults holds 0 and -1, that is, granted and denied. Today the first pass leaves passPermission true, the second sets it to false, and gotoHomePage runs. With the new lines the length is 2, so handlePermissionAnswer runs, the fresh list contains WRITE_CONTACTS, and a dialog appears instead of the next screen. With 0 and 0 the fresh list is empty and gotoHomePage runs straight away, as it does now.

The second weakness is the empty result. Android documents that an interrupted permission request comes back with empty arrays, and that this should be treated as a cancellation. Here the loop body never runs for an empty array, passPermission stays true, and the screen moves on although nobody has decided anything. I want that case to return early. The guide screen stays up, its Next button is still there, and pressing it starts a new request.

For the refusal itself, the smallest option would be to do nothing in the denied branch and leave the user on the screen. That is worse than it sounds. Once the system has stopped prompting, each press of Next would come back denied at once, and the user would be stuck on a screen that never reacts. Contacts access is evidently optional here, because a refusal is allowed to continue today, so a way onward without it has to remain.

A dialog with two choices covers this. The positive button tries to get the permission, and the negative one carries on through gotoHomePage. I build it from the support library's AlertDialog, which sits beside the AppCompatActivity this class already extends. The activity implements DialogInterface.OnClickListener in the same way it already implements View.OnClickListener, so the two buttons share one short handler rather than two anonymous classes.

What the positive button does has to depend on whether the system will still ask. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible, and false once the user has ruled further prompts out. So canAskAgain looks through needRPDatas and returns true if any missing permission can still be requested. In that case the button calls checkPermission again; otherwise it opens the application's page in the system settings. Before any request has been made the method also returns false, but the dialog only appears after an answer or a visit to the settings, so that ambiguity does not arise in the normal flow.

There is one imprecise case that I accept. On recent Android versions, dismissing the prompt without choosing can also look like a denial with no rationale to show. The user is then offered the settings page although a further prompt might have worked. They can still grant access there, or close the dialog and press Next, so the route is longer but not blocked.

The settings page gives back no useful result code, so onActivityResult ignores resultCode and reads the permissions themselves. That is why I replace the scan over grantResults with a new call to checkAllPermissions in handlePermissionAnswer: the same question has to be answered after the prompt and after the settings page, and the current state is correct in both places. If the user comes back with everything granted, the screen moves on at once. If something is still missing, the dialog returns, and its negative button still leads onward.

I start the settings page with startActivityForResult and its own request code, 125, next to the existing 124, so that the two callbacks stay easy to tell apart. The intent carries no new-task flag, because that can make the result arrive immediately rather than when the user returns. Android also warns that a device may have no activity for this settings action. In that case I catch ActivityNotFoundException and call gotoHomePage, since nothing more can be offered.

The texts need some care. New string resources would belong in other files, so the dialog reuses the contacts title and tip message together with App_Button_NextStep for carrying on, and takes the platform's own OK label for trying again. That label follows the system language while the others go through Strings, so they can differ if the application's language is set separately. OK also does not say that it may open the settings, so a toast tells the user what to switch on there. It is written in Chinese in the code, which means users of other languages see it in Chinese too.

An open dialog must not outlive its activity. If the device is rotated while it is showing, the activity is probably destroyed and created again, and the old dialog would leak its window. I therefore keep a reference in mDeniedDialog and dismiss it in onDestroy. I do not restore it afterwards: the new instance shows the guide screen again, and Next leads back to the same question. Pressing back on the dialog ends in the same place, which is why I leave it cancelable.

Nothing changes for code that opens this activity. It is started through MainFrameHandleInstance, and a fingerprint test builds it with Robolectric and looks at the next activity started right after setup. Both rely only on what happens at creation, and neither the new dialog nor the settings route is entered from there. Apart from onDestroy, the new methods run only after a request was made or the settings page was opened from the dialog, so the platform calls that need API 23 should not be reached on older systems.

Two comments would become false and have to change as well. The description at the top says that needRPDatas is read again when the result arrives and says nothing about a refusal. The comment on checkPermission justifies storing the list by the comparison in the result handler, which no longer exists. I rewrite both to describe the dialog and the second caller.

Tests should pin down four outcomes of the result callback with code 124. All permissions granted starts the next screen and finishes the activity. One denial shows the dialog and starts nothing, and its negative button then moves on. Empty arrays show no dialog and leave the activity unfinished. A denial with no rationale left makes OK start the application details settings, and coming back with both permissions granted moves on without another press. The rotation case is worth checking by hand, since a leaked window only shows up in the log.

@@ -1,19 +1,26 @@
 /*
  * Shows the contacts-permission guide screen and moves on from it. On creation it checks
  * READ_CONTACTS and WRITE_CONTACTS and moves straight on if none is missing or the SDK is below M.
- * Otherwise it waits for the Next button, which requests the missing ones. Every path onward goes
- * through gotoHomePage, which picks the next screen from the password check and finishes this
- * activity. needRPDatas holds the permissions last found missing and is read again when the
- * request result arrives.
+ * Otherwise it waits for the Next button, which requests the missing ones. A refusal brings up a
+ * dialog that offers to ask again (or the system settings once asking no longer works) or to go on
+ * without. Every path onward goes through gotoHomePage, which picks the next screen from the
+ * password check and finishes this activity. needRPDatas holds the permissions last found missing
+ * and is refreshed when the user answers a request or returns from the settings.
  */
 package com.valsadex.uirelated.maincontrolpage.guidepage;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +38,7 @@
 /**
  * 描述：通讯录权限此界面
  */
-public class GuidePermissionActivity extends AppCompatActivity implements View.OnClickListener {
+public class GuidePermissionActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnClickListener {
     private TextView mTvTitle;
     private TextView mTvPoint;
     private TextView mTvNext;
@@ -50,6 +57,9 @@
      * Checked in onRequestPermissionsResult so that only this activity's own request is handled.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
+
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Stores the missing list in needRPDatas before requesting, because the result handler
-     * compares the granted results against that list.
+     * Stores the missing list in needRPDatas and requests it. Runs for the Next button and again
+     * when the user chooses OK in the dialog shown after a refusal.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,30 +158,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            boolean passPermission = true;
-            // grantResults is read at the same index as permissions. The scan stops at the first
-            // requested permission reported denied, and an empty result leaves passPermission
-            // true.
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (!passPermission) {
-                    break;
-                }
-                for (String data : needRPDatas) {
-                    //当返回没有权限时
-                    if (permission.equals(data) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        passPermission = false;
-                        break;
-                    }
-                }
-            }
-            // Both outcomes continue to gotoHomePage, so a denial does not keep the user on this
-            // screen.
-            if (!passPermission) {
-                gotoHomePage();
-            } else {
-                gotoHomePage();
-            }
+            // An interrupted request brings no answers. The user has decided nothing, so the
+            // screen stays and Next can be pressed again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            handlePermissionAnswer();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            handlePermissionAnswer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void handlePermissionAnswer() {
+        needRPDatas = checkAllPermissions();
+        if (needRPDatas.size() == 0) {
+            gotoHomePage();
+        } else {
+            showDeniedDialog();
+        }
+    }
+
+    private void showDeniedDialog() {
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(R.string.Authorization_Contact_Title,this))
+                .setMessage(Strings.getString(R.string.Authorization_Contact_Tip_Message,this))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(Strings.getString(R.string.App_Button_NextStep,this), this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            gotoHomePage();
+        } else if (canAskAgain()) {
+            checkPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * After a refusal the rationale flag is false once the system will no longer show its prompt.
+     */
+    @TargetApi(23)
+    private boolean canAskAgain() {
+        for (String permission : needRPDatas) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            UtilTools.showToast(this,"请在系统设置中打开通讯录权限");
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer.
+            gotoHomePage();
         }
     }
 
